The BranchTreeManager interface repeats modifiers that Java already implies on every member. Each abstract method is marked public, and the nested result holder is declared as a public class, which adds noise to a contract that is already long. Its own Javadoc also says VariableOrderResult is "filled only by its constructor", but nothing enforces this: both public fields can be reassigned by any code that gets hold of a result. The interface should read as plainly as the language allows. The documented write-once nature of the ordering result should be checked by the compiler rather than only promised in a comment.

The interface declares about thirty members, and every abstract method starts with the keyword public. In an interface that keyword changes nothing. Interface methods are implicitly public and abstract, so `public List<Expression> getExpressionList();` and `List<Expression> getExpressionList();` compile to the same method with the same access flags. The same holds for the nested `public class VariableOrderResult`: a member class of an interface is implicitly public and static. The repeated modifier hides the information that matters on each line, which is the return type, the name and the parameters.

The second weakness is in VariableOrderResult. Its comment says it is a plain result holder whose fields are filled only by its constructor. The fields `success` and `cycleNodes` are public and non-final, though, so the class does not enforce that claim. Any holder of a result could set `success = true` on a result that was built with a cycle. The result would then contradict the neighbouring documentation on calculateGlobalVariableOrdering, which says that success is false exactly when cycleNodes lists a cycle.

Both problems come from one source. The declaration states things the compiler either already knows or never checks. I want every modifier in this file to either carry meaning or be absent. That means removing the implied `public` on methods and on the nested class, and adding `final` to the two fields so the constructor-only rule is enforced.

I prefer this over the alternatives the file invites. One option is to keep the modifiers for consistency with the implementing class. DefaultBranchTreeManager has to write `public` on its implementations because class methods default to package access, but that is a rule for classes, not a style the interface must copy. Another option is to turn VariableOrderResult into a class with getters and private fields. That would break every caller that reads `result.success` or `result.cycleNodes` directly, and such readers very probably exist wherever the ordering is consumed. Making the fields final keeps the same field names and read access. It only forbids writes.

I also considered wrapping `cycleNodes` in an unmodifiable list inside the constructor. That would change behaviour, because callers that currently receive the very list the sorter produced would get a view instead, and a caller that modifies it would start throwing. That goes beyond removing duplication, so I leave the list itself as it is. The comment must therefore not call the class immutable. I reword it to say the fields are final and set only by the constructor, which is exactly what the new declaration guarantees.

Compatibility for implementors is the main thing to check. DefaultBranchTreeManager declares `public class DefaultBranchTreeManager implements BranchTreeManager`, and its methods such as `getActivity()`, `getNextPredicateID()`, `getNextDecisionIDIndex()`, `calculateGlobalVariableOrdering()` and `decisionIDInUse(int id)` are all declared public. They keep implementing the interface methods unchanged, since the interface methods remain public. A copy of that class exists in a second source tree with the same signatures, and the same reasoning applies there.

Callers of the interface are unaffected too. Calls like `treeManager.addPredicate(p)`, `treeManager.deletePredicate(res)`, `manager.lookupDecisionID(Integer.parseInt(decisionIDAttr))`, `treeManager.getAvailableDecisionIDs().add(newID)` and `treeManager.getExpressionList().size()` resolve to the same methods with the same access. Nothing in their bytecode depends on whether the source spelled out `public`.

For the nested class, the qualified construction `new BranchTreeManager.VariableOrderResult(false, sorter.getCycleNodes())` still compiles. The class stays public and static by implication, and its constructor keeps its explicit `public`, which, unlike the class modifier, is meaningful inside a class body. Take that call as an example. Today it yields an object with `success == false` and `cycleNodes` referring to the sorter's list, and later code could still assign `result.success = true`. After the change the object holds the same two values, but such an assignment is a compile error. Any successful ordering path constructs `new VariableOrderResult(true, ...)`, and reading `result.success` there still gives true.

The remaining members are the abstract methods: the tree accessors, the update notifications, swapExpressions, the decision-id and predicate-id bookkeeping, both serializeToXML overloads, deserializeFromXML, writeCode and performConsistencyChecks. For these the change is mechanical, and the Javadoc above them stays accurate. The `// getters` marker and the documentation of the ID pairs and of the serialize overload do not mention modifiers, so they remain true. serializeToXML(Writer) may also be declared by XMLSerializable. Removing `public` from the redeclaration here leaves it a compatible override-equivalent declaration either way, so I do not need to settle that question.

One edge case deserves a thought: code that might write to the result fields through reflection or from a subclass. VariableOrderResult has no subclasses in sight. Writing through reflection to a final field would be unusual, and the documented contract already rules it out. If some code does assign these fields today, it violates the stated contract, and the compiler will now point it out, which is the purpose. Before finishing I will still search the project for assignments to `.success` and `.cycleNodes` outside the constructor. I expect none, but it is worth confirming.

Tests for a pure declaration cleanup are mostly the build itself. Both implementing classes and every caller must compile unchanged. A small test would still be useful. It would build a VariableOrderResult with false and a list of two variables, then assert that `success` is false and that `cycleNodes` is the very same list instance, so that the absence of copying or wrapping is pinned down. It could also use reflection to check that `getActivity` on the interface still reports public and abstract modifiers, and that the nested class is public and static, so a later edit cannot quietly narrow access.

The work touches six regions: the tree accessors at the top, the listener and update notifications, the swap and decision-id lookup block, the removal, serialization and deserialization block, the id allocation plus ordering and code generation methods, and finally the consistency check together with the result holder. All of them serve the single aim of removing modifiers the language supplies and enforcing the one rule the comment only promised.

@@ -16,88 +16,88 @@
  */
 public interface BranchTreeManager extends XMLSerializable
 {
-	public List<Expression> getExpressionList();
+	List<Expression> getExpressionList();
 
-	public void addPredicate( Predicate predicate );
+	void addPredicate( Predicate predicate );
 
-	public void deletePredicate( Predicate predicate );
+	void deletePredicate( Predicate predicate );
 
-	public void rebuildTree();
+	void rebuildTree();
 
 	// getters
-	public DecisionActivity getActivity();
+	DecisionActivity getActivity();
 
-	public BranchTreeNode getExclusionPredicatesRoot();
+	BranchTreeNode getExclusionPredicatesRoot();
 
-	public BranchTreeNode getBranchTreeRoot();
+	BranchTreeNode getBranchTreeRoot();
 
-	public BranchTreeNode getOverallRoot();
+	BranchTreeNode getOverallRoot();
 
-	public VariableManager getVariables();
+	VariableManager getVariables();
 
 	/**
 	 * Returns the listeners for structural changes of the decision tree
 	 */
-	public List<TreeChangeListener> getChangeListeners();
+	List<TreeChangeListener> getChangeListeners();
 
-	public void expressionUpdated( Expression expression );
+	void expressionUpdated( Expression expression );
 
-	public void predicateUpdated( Predicate predicate );
+	void predicateUpdated( Predicate predicate );
 
-	public void nodeUpdated( BranchTreeNode nodeToUpdate, boolean includeSubtree );
+	void nodeUpdated( BranchTreeNode nodeToUpdate, boolean includeSubtree );
 
 	/**
 	 * swap two expressions
 	 * 
 	 * @param indices positions to be swapped
 	 */
-	public void swapExpressions( int[] indices );
+	void swapExpressions( int[] indices );
 
 	/**
 	 * Each array in the result is one path through the tree that leads to the given decision.
 	 */
-	public List<BranchTreeNode[]> getBranchTreePaths( DecisionID decision );
+	List<BranchTreeNode[]> getBranchTreePaths( DecisionID decision );
 
-	public Set<DecisionID> getAvailableDecisionIDs();
+	Set<DecisionID> getAvailableDecisionIDs();
 
-	public DecisionID lookupDecisionID( int index );
+	DecisionID lookupDecisionID( int index );
 
 	/**
 	 * Called when a decision id is deleted by the user
 	 * 
 	 * @param decisionID the deleted decision id
 	 */
-	public void removeDecisionID( DecisionID decisionID );
+	void removeDecisionID( DecisionID decisionID );
 
-	public void serializeToXML( Writer writer ) throws Exception;
+	void serializeToXML( Writer writer ) throws Exception;
 
 	/**
 	 * The shorter overload writes the same XML with default values for these two flags.
 	 */
-	public void serializeToXML( Writer writer, boolean includePluginData, boolean remapParameterMapping )
+	void serializeToXML( Writer writer, boolean includePluginData, boolean remapParameterMapping )
 		throws Exception;
 
-	public void deserializeFromXML( Reader reader, boolean keepConfiguration ) throws DeserializeException;
+	void deserializeFromXML( Reader reader, boolean keepConfiguration ) throws DeserializeException;
 
 	/**
 	 * An index passed to decisionIDInUse is one that is already taken. getNextPredicateID and
 	 * predicateIDInUse work the same way for predicate IDs.
 	 */
-	public int getNextDecisionIDIndex();
+	int getNextDecisionIDIndex();
 
-	public void decisionIDInUse( int index );
+	void decisionIDInUse( int index );
 
-	public long getNextPredicateID();
+	long getNextPredicateID();
 
-	public void predicateIDInUse( long id );
+	void predicateIDInUse( long id );
 
 	/**
 	 * Variables that depend on each other in a cycle cannot be ordered. In that case success is
 	 * false and cycleNodes lists the variables in the cycle.
 	 */
-	public VariableOrderResult calculateGlobalVariableOrdering();
+	VariableOrderResult calculateGlobalVariableOrdering();
 
-	public void writeCode( CodeGenerator codeGen );
+	void writeCode( CodeGenerator codeGen );
 
 	/**
 	 * Performs a consistency-check of this manager
@@ -105,16 +105,17 @@
 	 * @param result capsule to pass out the list of messages
 	 * @return <code>true</code> - if no inconsistency was found, else <code>false</code>
 	 */
-	public boolean performConsistencyChecks( CheckReport result );
+	boolean performConsistencyChecks( CheckReport result );
 
 	/**
-	 * This is a plain result holder with public fields, filled only by its constructor.
+	 * This is a plain result holder; its public fields are final and set only by its
+	 * constructor.
 	 */
-	public class VariableOrderResult
+	class VariableOrderResult
 	{
-		public boolean success;
+		public final boolean success;
 
-		public List<Variable> cycleNodes;
+		public final List<Variable> cycleNodes;
 
 		public VariableOrderResult( boolean success_, List<Variable> cycleNodes_ )
 		{
